The address picker fragment forgets the level it was moved to. Calling update switches what the list shows, but the fragment keeps the address it was created with in its own state. If its view or the whole fragment is rebuilt (paging away and back, rotation, process restore), it reloads that original level rather than the one last set. The picker and the list then disagree about where the user is. The level last passed to update should survive such rebuilds, and callers should be able to ask a fragment which level it currently shows.

Today the fragment's level lives in four places: the `address` field, the arguments bundle written by getInstance, the view model and the adapter. update touches only the last two. The field keeps the address that initData read, and the arguments keep whatever getInstance stored. initData rebuilds the level from those arguments with `getArguments().get(IntentExtraKeys.extraObj)`, and generateAdapter builds its adapter from the field. So any path that runs those two methods again after an update goes back to the stale level. That includes the base class probably re-running them when the view is recreated, and the framework restoring the fragment from its saved arguments.

An example shows the cost. The picker creates a fragment with getInstance(null), so it starts at the province level. It later calls update(e) for some province e, and the fragment now fetches e's children while the adapter reports clicks at that level. Suppose the view is then torn down and rebuilt. initData reads null from the arguments, hands null to the view model and loads the provinces again, and the field is still null. The picker probably still believes this page shows e's cities. With the fix, the same sequence reads e back from the arguments, the field is e, and the rebuilt list is e's children again.

The root cause is that update does not write to the one place the fragment trusts on rebuild. So the fix makes update rewrite both the field and the arguments before it touches the view model and adapter. I considered overriding onSaveInstanceState and restoring from the saved bundle instead. That would need a second key, and it would need a restore path that initData cannot reach, because initData takes no bundle. It would also leave the arguments holding a value that disagrees with the saved state. The arguments bundle is already saved and restored with the fragment by the framework, so keeping it current is the smaller and more honest change. initData keeps reading it exactly as now.

How the arguments get written matters. Calling setArguments with a fresh bundle may be refused once the fragment is active, and update is called on live fragments. So the new private writeAddress puts the value into the existing bundle with putParcelable under the same IntentExtraKeys.extraObj key. getInstance now attaches an empty bundle and goes through the same writeAddress. That way there is one place that decides the key and how the value is stored, and the stored format stays a parcelable under the same key. Anything already reading the arguments sees the same shape.

I also add a public getAddress that returns the field, or null at the province level. Once the field is kept in step with update, it is the natural answer to "which level is this page showing". The picker probably wants that when it decides which fragment to update or which tab to select, instead of tracking the level separately. It is a pure addition, so `provinceFragment.update(entity)` and the getInstance calls in the picker compile and behave as today. The only difference those callers notice is that the updated level now persists.

The order inside update is deliberate. The field and arguments are written first, then the view model and adapter, then refresh. If the refresh triggers something that reads the level back, it already finds the new one. update(null) is a valid case, returning a page to the province level. putParcelable with null stores a null that initData reads back as null, matching what getInstance(null) produces now. I keep the same assumption initData already makes, that arguments exist. getInstance always sets them, and I don't add a guard the file doesn't otherwise have.

Several comments become wrong or incomplete and need mending. The file header says update swaps the address "in both places", which now undercounts. The field gets a short doc saying null means province level and that it mirrors the arguments. The comment in generateAdapter says later changes reach the adapter only through update. That stays true, but it should say a rebuilt adapter now starts from the latest address because update writes the field. The initData comment should mention that update rewrites the arguments. The javadoc on update gains the reason for writing the field and arguments first.

What does not change: empty and error states, paging and refresh switches, the view model construction and the adapter constructor call all stay as they are. generateAdapter still passes viewModel.getDatas() and the field. The level loaded on a first start is unchanged, because the arguments still hold exactly what getInstance was given until update is called.

A test should pin the new contract. Create with getInstance(a), call update(b), then check that getAddress() and getArguments().get(IntentExtraKeys.extraObj) both give b. Recreate the fragment from its saved state and confirm initData hands b to the view model. Repeat with update(null) to check the province level round-trips. Finally check that a fragment never updated still starts at the address given to getInstance.

@@ -2,8 +2,10 @@
  * Hosts one level of the address picker. getInstance stores the parent AddressEntity in the
  * arguments, and initData reads it back and hands it to the view model, which chooses what to
  * load. The adapter receives the same address, so the level it reports on click matches the level
- * loaded. update swaps the address in both places and refreshes. Paging and pull-to-refresh are
- * turned off, and the empty and error states both show a blank view.
+ * loaded. update swaps the address in the field, the arguments, the view model and the adapter,
+ * then refreshes, so a fragment whose view or state is rebuilt comes back at the level last set
+ * rather than the one it was created with. Paging and pull-to-refresh are turned off, and the
+ * empty and error states both show a blank view.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class AddressFragment extends BaseRefreshFragment<AddressAdapter, ViewDataBinding, AddressViewModel> {
 
+    /**
+     * Parent of the level currently shown; null means the province level. Kept equal to the value
+     * stored in the arguments.
+     */
     private AddressEntity address;
 
     @Override
@@ -29,7 +35,8 @@
     @Override
     public AddressAdapter generateAdapter() {
         // The adapter takes the field's value at the moment this runs; later changes reach it only
-        // through update.
+        // through update, which also writes the field, so an adapter built again after the view is
+        // recreated starts from the latest address.
         return new AddressAdapter(viewModel.getDatas(), address);
     }
 
@@ -46,8 +53,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments come from getInstance; a null address there means the province level is
-        // loaded.
+        // The arguments come from getInstance and are rewritten by update; a null address there
+        // means the province level is loaded.
         address = (AddressEntity) getArguments().get(IntentExtraKeys.extraObj);
         viewModel.setAddress(address);
     }
@@ -68,19 +75,37 @@
 
     public static AddressFragment getInstance(AddressEntity address) {
         AddressFragment fragment = new AddressFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(IntentExtraKeys.extraObj, address);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.writeAddress(address);
         return fragment;
     }
 
     /**
-     * Both the view model and the adapter are updated before refresh, so the fetched level and the
-     * level of the posted event stay the same.
+     * Returns the parent of the level this fragment currently shows, or null at the province level.
+     */
+    public AddressEntity getAddress() {
+        return address;
+    }
+
+    /**
+     * The field and the arguments are rewritten first, so a view or fragment rebuilt later reads
+     * the new level back in initData. Both the view model and the adapter are then updated before
+     * refresh, so the fetched level and the level of the posted event stay the same.
      */
     public void update(AddressEntity address) {
+        this.address = address;
+        writeAddress(address);
         viewModel.setAddress(address);
         adapter.setAddress(address);
         refresh();
     }
+
+    /**
+     * Stores the address in the existing arguments bundle rather than replacing it, because
+     * setArguments may be refused once the fragment is active, while the bundle itself is kept and
+     * restored with the fragment.
+     */
+    private void writeAddress(AddressEntity address) {
+        getArguments().putParcelable(IntentExtraKeys.extraObj, address);
+    }
 }
